Interrupting the scan effect's AIGC process only reaches the native side. Parameter updates already queued behind the running one still run afterwards, so work the user has just abandoned starts again. Callers need a way to interrupt and also discard the updates still waiting, with each discarded update's integer callback told so distinctly. Later updates must run normally, and the existing interrupt must keep its behaviour.

setParams hands each update to MTExecutors and returns at once. The worker then takes lockObject and calls nSetParams, so updates queued close together wait for one another. interruptAIGCProcess deliberately skips that lock and calls nInterruptAIGCProcess directly, which lets it act while an update is busy. It has no influence on the workers still waiting, though. Once the busy update lets go of the lock, the next one enters nSetParams as if nobody had interrupted anything, and a caller leaving the effect has no means to prevent that.

I want a separate method, interruptAndDropPendingParams, instead of a changed interruptAIGCProcess. Existing callers may interrupt one run precisely so that a newer queued update can proceed, and silently discarding that update would break them. To recognise stale updates I use a counter: setParams notes its value on the calling thread, and the worker compares it again once it holds the lock. Removing tasks from the pool would need some cancel facility on MTExecutors, which I would have to check for, and it would probably still miss a worker that has already started and is blocked on the lock. The counter covers both situations.

Take updates A, B and C queued with the counter at 0, with A inside nSetParams. Today, after an interrupt, B and C each still call nSetParams. With the new method the counter becomes 1 before the native interrupt goes out, so B and C compare 0 with 1, skip the native call and report PARAMS_DROPPED. An update D queued afterwards notes 1, finds 1 and runs as usual. The order matters: if the interrupt came first, A could finish and B could pass its check before the counter moved. The counter is an AtomicInteger because interrupts may come from several threads, and a plain volatile increment could lose one.

A dropped update must not vanish silently, since a caller may be waiting on callBack2 to hide a progress view. It therefore gets PARAMS_DROPPED, set to Integer.MIN_VALUE because the engine probably never returns that as a result; this is worth checking against its codes. The void callBack is only ever passed to nSetParams, so it stays silent for a dropped update, and the comments say so. A small window remains: a worker that has passed the comparison but not yet entered nSetParams counts as started, and whether the interrupt reaches it depends on the engine. Closing that window would mean taking lockObject in the interrupt, which would then wait for the very work it should stop.

A test should hold one update inside the lock, queue two more, call the new method and check that both report PARAMS_DROPPED while the first reports its own result. It should then queue another update and see it reach the native call, and repeat the sequence with plain interruptAIGCProcess to confirm that nothing is dropped there.

@@ -12,6 +12,8 @@
 import com.renvozo.mtimagekit.param.MTIKScanEffectParams;
 import com.renvozo.mtimagekit.util.MTExecutors;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Keep
 public class MTIKScanEffectFilter extends MTIKFilter {
 
@@ -20,6 +22,18 @@
      * queued on the worker pool never run nSetParams at the same time.
      */
     private final Object lockObject = new Object();
+
+    /**
+     * Result that callBack2 of setParams gets when its update was discarded by
+     * interruptAndDropPendingParams before it reached the native side.
+     */
+    public static final int PARAMS_DROPPED = Integer.MIN_VALUE;
+
+    /**
+     * Raised by interruptAndDropPendingParams. An update that was queued under an older value is
+     * stale and must not run any more.
+     */
+    private final AtomicInteger paramsGeneration = new AtomicInteger();
 
     public MTIKScanEffectFilter() {
         // Builds a new native instance through nCreate and keeps its handle in the inherited
@@ -78,14 +92,25 @@
         nInterruptAIGCProcess(nativeHandle());
     }
 
+    public void interruptAndDropPendingParams() {
+        // The generation moves first, so an update that gets lockObject because of the interrupt
+        // already sees that it is stale. Like interruptAIGCProcess, this does not take the lock.
+        paramsGeneration.incrementAndGet();
+        nInterruptAIGCProcess(nativeHandle());
+    }
+
     public void setParams(MTIKScanEffectParams params,
                           MTIKComplete.completeWithVoid callBack,
                           MTIKComplete.completeWithInt callBack2) {
         // Returns at once; the native update runs later on an MTExecutors worker, callBack goes to
-        // the native side, and callBack2 gets the int result.
+        // the native side, and callBack2 gets the int result. An update dropped before it starts
+        // never uses callBack and reports PARAMS_DROPPED to callBack2.
+        final int generation = paramsGeneration.get();
         MTExecutors.executeWork(() -> {
             synchronized (lockObject) {
-                int complete = nSetParams(nativeHandle(), params, callBack);
+                int complete = generation == paramsGeneration.get()
+                        ? nSetParams(nativeHandle(), params, callBack)
+                        : PARAMS_DROPPED;
                 // A null callBack2 is skipped, and the result code is reported while the lock is
                 // still held.
                 if (callBack2 != null) {
